The import screen's expand all and collapse all buttons are only tested on a record whose forms the server refuses, where all the test asks is that the screen stays open. Nothing checks that they open and close anything, so a button that skipped a form group would go unnoticed. Please cover the admin import screen with a record whose forms have really loaded, including when some groups are already open and others closed. The upload, OTP and download round trip must keep every check it has, and its long setup should not end up written out twice.

The opening comment says what is covered today. The first test opens the admin and non-admin import screens for a record whose forms the server refuses, and it checks that expand all and collapse all leave the activity running. The second test is the upload and download round trip, and by that description it never touches those two buttons. So the only thing pinned about them is that they do no harm when there is nothing to expand.

That is a useful check, but it is the edge case without the main case. A button whose click does nothing passes it, and so does one that opens only the first group. What a user expects from expand all is that every group of the record is open afterwards, and from collapse all that every group is closed. I want a test that says exactly that.

The hard part is getting a loaded list, because the server hands over the forms only after the patient's OTP. The round trip already gets there. It adds the referral as a new record, uploads a report, opens the record from the import button, answers the OTP and waits until the forms list has an adapter. At that point I have precisely the screen I need, but all of it sits inside one long test method.

I could append the expand and collapse checks to the round trip itself. That would save a setup run, but a broken button would then stop the test before the download is checked, and the test's name speaks only about downloading. Copying the setup into a second test is worse, since the referral, upload and OTP steps would have to be kept in step by hand. So I split the setup at its natural seams and let both tests call the pieces.

The seams follow who is doing what. `addReferredRecord` covers the receiving organisation taking the referral into its records, and returns the Intent that carries the new `caseId` and `caseRecordNo`. `uploadReport` takes that Intent and saves the file to the record. `openWithOtp` takes the same Intent, switches to the other organisation and returns the import screen once its forms are there. I keep the parameter name `added`, so the statements that read the record's extras stay as they are.

The assertions inside the setup travel with it. The comparison of the row's case record number is still made in `openWithOtp`, so both tests now check that the row being opened is the right one. Its comment speaks of the record created above, which stops being accurate once creation happens in another method, so I reword it to name the record that was added.

The upload and the download now live in different methods, yet they have to agree on the file name and the content. Today both are literals that appear once at each end. I move them to `REPORT_NAME` and `REPORT_TEXT`, so the two ends cannot drift apart. The name stays `swab-report.pdf`. The text becomes a shorter neutral string that still begins with `%PDF-1.4`; as the present comment says, only its equality at both ends matters, and that equality is still asserted.

For the new test I read the state from the list itself with `isGroupExpanded`, one group at a time. The alternative is counting the visible rows, but that depends on how many children each group has and would not say which group went wrong. A small helper, `assertEveryGroupExpanded`, walks all the groups and puts the index in the message. A loop over zero groups would pass without checking anything, so the test first asserts that the group count is above zero. The uploaded report should supply at least one group, since the download test looks for it in the last one.

I do not know which state the screen opens its groups in, and the test should not depend on it. It therefore clicks collapse all first and expects every group closed, then clicks expand all and expects every group open. Starting with expand all would prove little if the groups happened to be open already.

The mixed state deserves its own step, because a user who has closed one form by hand and then taps expand all is quite ordinary. The test closes group 0 and clicks expand all, then closes group 0 again and clicks collapse all. An implementation that flips each group instead of setting it survives the uniform cases and fails here.

Take a record with three groups and an expand all that opens only the first. Under the present tests that passes, because no assertion looks at a group. Under the new test group 0 is as expected, and the check at group 1 fails with the message "Group 1 is open", expected true but was false. Now take a flipping button on the same record. From all closed it opens all three and passes the first expand check. With group 0 closed by hand, the next click opens group 0 and closes groups 1 and 2, so the check fails at group 1.

With a record that has only one group, the mixed step adds little, because closing group 0 closes everything. The record comes from a referral that probably brings forms of its own besides the uploaded file, so I expect several groups. I still assert only that there is at least one, since that is the part the setup guarantees most directly.

Two things still have to be checked when this runs. The setup now happens in two tests, which relies on the stand-in server starting afresh for each one; that is probably what the base class is for. The temporary folder is new before each test, so creating `swab-report.pdf` in both does not collide. The helpers declare `throws Exception` as the round trip does now, so moving the calls raises no question about checked exceptions.

I leave the non-admin screen out of the loaded case. The OTP route used here leads to the admin variant, and reaching the other one with loaded forms probably needs a different sign-in. The refused-forms test continues to cover both. The opening comment describes the tests one by one, so it has to change as well: it should say that two of them share a setup and what each one then checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the case-record import screens. The first test opens the admin and the non-admin import
  * screen for a record whose forms the server refuses, and checks that expand all and collapse all
- * leave the activity running. The second makes a full round trip. One organisation adds a received
- * referral as a new case record and uploads a file to it. Another organisation then opens that
- * record with the patient's OTP from the import button, previews the file and downloads it. The
- * downloaded bytes are compared with the uploaded ones.
+ * leave the activity running. The other two share one setup. One organisation adds a received
+ * referral as a new case record and uploads a file to it, and another organisation then opens that
+ * record with the patient's OTP from the import button. The second test checks that expand all and
+ * collapse all open and close every form group of that record. The third previews the file and
+ * downloads it, and compares the downloaded content with the uploaded one.
  */
 package com.calvalio.getsetepidemiology.project.admin_import;
 
@@ -57,6 +58,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdminImportCRExpandableActivityTest extends StandInTest {
+    /**
+     * The name the report is uploaded under. The download is looked up under the same name.
+     */
+    private static final String REPORT_NAME = "swab-report.pdf";
+
+    /**
+     * The content of the uploaded report. Only its equality at both ends matters.
+     */
+    private static final String REPORT_TEXT = "%PDF-1.4 throat swab report";
+
     /**
      * JUnit creates a new folder before each test and deletes it afterwards, so the uploaded
      * report does not outlive the test.
@@ -86,9 +97,13 @@
         }
     }
 
-    @Test
-    public void aFileOfARecordThePatientsOtpOpenedDownloadsFromTheImportScreen() throws Exception {
-        // Hillside adds Sunrise's referral of Nila's CR-1001 to its records and uploads a report to the new record
+    /**
+     * Signs in as the organisation that received the referral and adds the referred case record to
+     * its own records.
+     *
+     * @return the Intent that opens the new record, with its caseId and caseRecordNo
+     */
+    private Intent addReferredRecord() throws Exception {
         ReferralScreens.openOrganisation("vikram.shah", "vikram-pass-2", "hillside@example.org", HomeActivity.class);
         // Opens the first received referral with the extras the referral panel reads.
         Intent received = new Intent(RuntimeEnvironment.getApplication(), ReferencePanelActivity.class)
@@ -104,18 +119,22 @@
         panel.findViewById(R.id.caseRecordView).performClick();
         // The started Intent carries the new record's caseId and caseRecordNo, which are reused to
         // open the upload form for that record and to find it later.
-        Intent added = TestServer.nextStartedActivity();
+        return TestServer.nextStartedActivity();
+    }
+
+    /**
+     * Uploads the report to the record that addReferredRecord added, still as the organisation
+     * that owns it.
+     */
+    private void uploadReport(Intent added) throws Exception {
         // The upload form is built directly with the template extras instead of by navigating to
         // it.
         Intent uploadForm = new Intent(RuntimeEnvironment.getApplication(), FormsDisplayActivity.class)
                 .putExtra("templateName", "upload_file").putExtra("templateDisplayName", "Upload File").putExtra("isTrue", true)
                 .putExtra("caseId", added.getStringExtra("caseId")).putExtra("caseRecordNo", added.getStringExtra("caseRecordNo"));
         FormsDisplayActivity upload = Robolectric.buildActivity(FormsDisplayActivity.class, uploadForm).setup().get();
-        // The file name is kept, because the download is looked up under the same name.
-        File report = folder.newFile("swab-report.pdf");
-        // The content is compared byte for byte after download, so only its equality at both ends
-        // matters.
-        Files.write(report.toPath(), "%PDF-1.4 throat swab of Nila Varma".getBytes());
+        File report = folder.newFile(REPORT_NAME);
+        Files.write(report.toPath(), REPORT_TEXT.getBytes());
         // Answers the picker the form started with RESULT_OK and the report's file Uri, as if the
         // user had chosen it.
         shadowOf(upload).receiveResult(TestServer.nextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
@@ -123,8 +142,15 @@
         // The form finishes after the save completes, and the test waits for that before switching
         // organisations.
         TestServer.waitUntil(upload::isFinishing);
-
-        // Sunrise opens that record with the patient's OTP, from the import button of Nila's Imported tab
+    }
+
+    /**
+     * Switches to the other organisation and opens the added record with the patient's OTP, from
+     * the import button of the patient's Imported tab.
+     *
+     * @return the import screen, once the record's forms have loaded into its list
+     */
+    private AdminImportCRExpandableActivity openWithOtp(Intent added) throws Exception {
         CaseRecordScreens.workInSunriseClinic();
         User.patientMobileNo = "7000000001"; // set when the patient list opened Nila
         // Builds the patient profile with the patient id and name that the import button passes.
@@ -135,7 +161,7 @@
         // The held records arrive from the server, so the adapter is polled for.
         TestServer.waitUntil(() -> held.getAdapter() != null);
         View record = TestServer.row(held, 0);
-        // Row 0 must be the record created above.
+        // Row 0 must be the record that was added from the referral.
         assertEquals(added.getStringExtra("caseRecordNo"), ((TextView) record.findViewById(R.id.tv_IPPIPPCA_caseRecordNo)).getText().toString());
         record.performClick();
         // Clicking the record opens the OTP dialog with its get-access button.
@@ -151,6 +177,51 @@
         ExpandableListView forms = importing.findViewById(R.id.expandableImportforms);
         // The forms arrive from the server after the screen opens.
         TestServer.waitUntil(() -> forms.getExpandableListAdapter() != null);
+        return importing;
+    }
+
+    /**
+     * Checks that every form group of the list is open, or that every one is closed. The message
+     * carries the group's index, so a failure tells which group was left out.
+     */
+    private void assertEveryGroupExpanded(boolean expanded, ExpandableListView forms) {
+        for (int group = 0; group < forms.getExpandableListAdapter().getGroupCount(); group++) {
+            assertEquals("Group " + group + " is open", expanded, forms.isGroupExpanded(group));
+        }
+    }
+
+    @Test
+    public void expandAndCollapseAllOpenAndCloseEveryGroupOfTheLoadedForms() throws Exception {
+        Intent added = addReferredRecord();
+        uploadReport(added);
+        AdminImportCRExpandableActivity importing = openWithOtp(added);
+        ExpandableListView forms = importing.findViewById(R.id.expandableImportforms);
+        View expandAll = importing.findViewById(R.id.tv_ICRT_expandAll);
+        View collapseAll = importing.findViewById(R.id.tv_ICRT_collapseAll);
+        // Without any group the checks below would pass without looking at anything.
+        assertTrue("The record has form groups", forms.getExpandableListAdapter().getGroupCount() > 0);
+        // Collapses first, so that the test does not depend on the state the screen opens in.
+        collapseAll.performClick();
+        assertEveryGroupExpanded(false, forms);
+        expandAll.performClick();
+        assertEveryGroupExpanded(true, forms);
+        // With one group closed by hand, a button that flipped each group instead of opening or
+        // closing it would leave some of them the wrong way round.
+        forms.collapseGroup(0);
+        expandAll.performClick();
+        assertEveryGroupExpanded(true, forms);
+        forms.collapseGroup(0);
+        collapseAll.performClick();
+        assertEveryGroupExpanded(false, forms);
+        assertFalse(importing.isFinishing());
+    }
+
+    @Test
+    public void aFileOfARecordThePatientsOtpOpenedDownloadsFromTheImportScreen() throws Exception {
+        Intent added = addReferredRecord();
+        uploadReport(added);
+        AdminImportCRExpandableActivity importing = openWithOtp(added);
+        ExpandableListView forms = importing.findViewById(R.id.expandableImportforms);
         // The last group index is getGroupCount() - 1, and its first child holds the uploaded
         // files.
         ExpandableListAdapter groups = forms.getExpandableListAdapter(); // the Upload File group comes last
@@ -169,8 +240,8 @@
         preview.getView().findViewById(R.id.download).performClick();
         TestServer.waitUntil(() -> "File Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The file is saved under its uploaded name in the public Downloads directory.
-        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "swab-report.pdf");
+        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), REPORT_NAME);
         // Matching content shows the same bytes went up and came back down.
-        assertEquals("%PDF-1.4 throat swab of Nila Varma", new String(Files.readAllBytes(downloaded.toPath())));
+        assertEquals(REPORT_TEXT, new String(Files.readAllBytes(downloaded.toPath())));
     }
 }
